Login and logout always give up after a fixed ten seconds for both connecting and reading. Slow or distant management processors can need longer, and a quick check may want less. Callers should be able to choose this timeout instead of having it hard-coded in two places.

Both the login request and the logout request call setConnectTimeout(10000) and setReadTimeout(10000) on their HttpsURLConnection. The value is written out twice and no caller can change it. A controller over a slow link that answers in twelve seconds therefore always fails to log in. The login catch block turns that into a timeout error code. A caller that wants to give up sooner cannot do so either.

I want one timeout value that the shared instance holds. It starts at the current 10000 ms and both requests read it. One option is an extra timeout parameter on loginFunc and logoutFunc, but that would mean more overloads beside the existing two- and three-argument logoutFunc. It would also not help the async wrappers, which take positional string arguments. A property on the singleton reaches the direct calls and the AsyncTask calls alike. I use a private field with setTimeout and getTimeout rather than a public field, so the value can be checked once when it is set.

URLConnection treats 0 as "wait indefinitely" and throws IllegalArgumentException for a negative timeout. If a negative value were stored and only used later inside the try block, the catch would probably report it as an ordinary connection failure and hide a configuration mistake. So setTimeout rejects negatives at once and accepts 0, and the field comment states what 0 means. Because the instance is shared, a value set once applies to every later login and logout from any screen. An async task uses the value in force when it runs.

With no call to setTimeout, both requests use 10000 ms exactly as now, so existing callers behave the same. After setTimeout(30000), login and logout use 30000 ms for both the connect and the read timeout. setTimeout(-5) throws IllegalArgumentException and leaves the previous value in place. A test should pin down three things: getTimeout starts at 10000, a set value is returned by getTimeout, and a negative value is refused without changing the stored one.

@@ -37,6 +37,24 @@
     public String sessionKey;
 
     public String cookieData;
+
+    /** connect and read timeout in milliseconds for login and logout, 0 waits indefinitely */
+    private int timeoutMillis = 10000;
+
+    /**
+     * set the connect and read timeout used by later login and logout calls
+     */
+    public void setTimeout(int millis) {
+	if (millis < 0) {
+	    throw new IllegalArgumentException("timeout must not be negative: " + millis);
+	}
+	timeoutMillis = millis;
+    }
+
+    /** get the connect and read timeout in milliseconds */
+    public int getTimeout() {
+	return timeoutMillis;
+    }
 
     /** log status, 0 log out, 1 already log */
     public static int m_Log_Status = 0;
@@ -111,8 +129,8 @@
 			con.setRequestProperty("Content-Length", String.valueOf(entitydata.length));
 			con.setDoOutput(true);
 			con.setDoInput(true);
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 
 			con.connect();
 			OutputStream outStream = con.getOutputStream();
@@ -236,8 +254,8 @@
 			con.setRequestProperty("Content-Length",String.valueOf(entitydata.length));
 			con.setDoOutput(true);
 			con.setDoInput(true);
-			con.setConnectTimeout(10000);
-			con.setReadTimeout(10000);
+			con.setConnectTimeout(timeoutMillis);
+			con.setReadTimeout(timeoutMillis);
 			con.connect();
 			OutputStream outStream = con.getOutputStream();
 			outStream.write(entitydata);
